The HTTP client can only send a form body. There is no way to attach request headers such as an Accept value, a trace id or an auth header that an endpoint expects. Anything an API needs beyond the form fields has to be squeezed into the parameters, or that endpoint cannot be reached through this client at all. Callers should be able to pass extra request headers with a post. Posts that pass none must behave exactly as they do now. The body must keep going out as a form, with the form content type.

Today `post` takes a URL, a parameter map and a listener, and queues a task on the single worker thread that calls `doPost(url, params)`. `doPost` builds the form string and opens the connection. It then sets the method, both timeouts, `setDoOutput(true)` and one request property, the form Content-Type, before writing the body. That Content-Type is the only header the client ever sets, and nothing in the method signature lets a caller add another. The gap is in the API shape, not in the sending logic.

I want an overload of `post` that also takes a map of headers, with the existing three-argument `post` delegating to it with `null`. That keeps every current call compiling and behaving as before. `ApiRequest` calls `post(getUrl(url), params, ...)` with three arguments, and that call resolves to the same signature it does now. A literal `post(url, params, null)` still resolves only to the three-argument form, because the new one takes four arguments. So there is no overload ambiguity.

I also considered a client-wide set of default headers configured in `init`. The singleton is shared, though, and different endpoints plausibly need different headers. Per-call headers fit the way `params` is already passed per call, and they need no new mutable state on the instance, which the worker thread would otherwise read while other threads change it. The map travels into the lambda as a final parameter, just like `params`.

Inside `doPost`, the headers are applied with `setRequestProperty` before the Content-Type line rather than after. The body is always form-encoded, so a caller's Content-Type must not replace the form one. Setting the form type last guarantees that for the same key spelling. The JDK's request-property store probably matches names case-insensitively, so a lower-case "content-type" from a caller should also be overwritten. A test should pin this down.

Entries with a null key or null value are skipped rather than passed through. A null key would throw from `setRequestProperty`. A null value has no sensible meaning as a header, and skipping it mirrors the way `doPost` already tolerates nulls in `params`. A `null` map sends nothing extra. Any other exception from setting a header, such as an illegal header name, is thrown inside the existing `try`. It therefore still reaches `disconnect()` in the `finally` and `onFail` through `post`'s catch, the same as any other failure.

Logging needs a small touch. When `logEnabled` is true, the debug line shows the URL and the form. I extend it to list the header names only, not their values, because header values are where tokens usually go. Names are enough to see what was attached. With `headers` null, the log shows `[]`. I also update the javadoc and the file's header comment so they mention the extra headers.

Take params {a=1} and headers {X-Trace=abc, Accept=null}. Under the present lines there is no way to pass the headers at all. The request carries body "a=1" and only the form Content-Type, and with logging on it logs "http post url:…; params:a=1". Under the new lines the request carries X-Trace: abc, skips Accept, and still sends the form Content-Type and body "a=1". The log reads "…; params:a=1; headers:" followed by the key set, for example "[X-Trace, Accept]" in the map's iteration order. With the old three-argument call, the request is byte-for-byte what it is today, and only the log line gains "; headers:[]".

A test against a local server should check four things. A supplied header arrives unchanged. A null-valued entry is absent. A caller-supplied Content-Type, in either case, does not replace the form type. The three-argument `post` sends no extra headers. It should also confirm that a header the connection rejects ends in `onFail` rather than an uncaught exception on the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that sends form-encoded POSTs on one worker thread and reports each
  * outcome through IHttpClientListener. post queues a task; doPost builds the body, opens the
- * connection, requires status 200 and reads the reply as UTF-8. Any exception along that path
+ * connection, sets any extra request headers, requires status 200 and reads the reply as UTF-8.
+ * Any exception along that path
  * becomes onFail. Requests run one after another, so a slow one (up to 10 s to connect plus 10 s
  * per read) holds back the rest.
  */
@@ -65,6 +66,16 @@
      * error calls onFail.
      */
     public void post(final String url, final Map<String, String> params, final IHttpClientListener listener) {
+        post(url, params, null, listener);
+    }
+
+    /**
+     * Like post without headers, but also sends each entry of headers as a request header. Null
+     * headers send none, and entries with a null name or value are skipped. Content-Type stays
+     * the form type whatever headers holds, because the body is always form-encoded.
+     */
+    public void post(final String url, final Map<String, String> params, final Map<String, String> headers,
+                     final IHttpClientListener listener) {
         // Posting before any init starts the worker with logging off.
         if (!isAlreadyInit()) {
             init(false);
@@ -74,7 +85,7 @@
         executor.execute(() -> {
             String body;
             try {
-                body = doPost(url, params);
+                body = doPost(url, params, headers);
             } catch (Exception e) {
                 Log.e(TAG, "http post failed. url:" + url, e);
                 if (listener != null) {
@@ -88,7 +99,7 @@
         });
     }
 
-    private String doPost(String url, Map<String, String> params) throws Exception {
+    private String doPost(String url, Map<String, String> params, Map<String, String> headers) throws Exception {
         StringBuilder form = new StringBuilder();
         // Null params send an empty body. A null value is sent as an empty string, so {a=1,
         // b=null} gives "a=1&b=" in the map's iteration order.
@@ -102,7 +113,9 @@
             }
         }
         if (logEnabled) {
-            Log.d(TAG, "http post url:" + url + "; params:" + form);
+            // Only header names are logged; their values may carry credentials.
+            Log.d(TAG, "http post url:" + url + "; params:" + form
+                    + "; headers:" + (headers == null ? "[]" : headers.keySet().toString()));
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -110,6 +123,14 @@
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setDoOutput(true);
+            // Extra headers go first so the form Content-Type set below always wins over a caller's.
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        conn.setRequestProperty(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
